The order list tests only ever look at three of the order screen's status tabs: the full list, the unpaid tab and the cancelled tab. Paid orders, meaning those in progress or completed, are only checked inside the full list. Nothing confirms that the in-progress and completed tabs list only their own orders, with the right labels and actions. Nothing checks what the detail screen offers for a paid order either. A recharge order cancelled from its detail screen is also never looked up in the list afterwards. These paths need coverage so that a wrong filter or a stray pay button is caught.

The tests build orders through the app's own calls, then open the order screen or the recharge detail and read rows and buttons. Only some of the screen's status tabs are ever opened. In `listsFilterByStatusAndPage` the test reads tab 1 through `tab(activity, 1)` and tab 4 through `tapTab` followed by `tab(activity, 4)`. It checks that one cancelled order lands in tab 4 and the other ten unpaid ones in tab 1. Tabs 2 and 3 are never tapped.

Paid statuses do appear, but only in the full list. `reboundRowsShowTheirOwnOrder` sets status 2 on the 3-month package and status 4 on an order for recharge_id 103. It then checks that row 1 shows a next top-up line, and that row 0 reads "已完成" with "再次购买". That is a check of row rebinding, not of filtering. If the in-progress tab asked the backend for the wrong status, or the completed tab also listed cancelled orders, no test would fail.

The tab strip places the unpaid tab at 1 and the cancelled tab at 4, so the in-progress and completed tabs are probably at 2 and 3, in that order. That still has to be checked against the tab titles the activity builds. I write the new case on that assumption, and its labels make a wrong guess fail loudly rather than pass by accident.

The detail screen has the same gap. `rechargeOrderDetailShowsItsStatusAndCancels` covers an unpaid order and then a cancelled one. It asserts that once cancelled, neither `tv_cancel` nor `tv_pay` is shown. No test opens the detail of an in-progress or completed order. The one thing such a screen must never do is offer "去支付" for an order that is already paid, and nothing pins that down today.

The same test cancels from the detail and checks the toast and the label on that screen only. It never confirms that the list agrees afterwards. A detail screen that showed "已取消" from a local state change, without the backend or the list seeing it, would pass.

For the tab walk I want one small helper that taps a status tab and returns that page's list. Every new tab read is the same two steps: `tapTab(activity.tablayout, position)`, then `tab(activity, position)`. Doing them in that order also avoids the trap that the comment on `tab` warns about, where a page the pager has not created yet gives a null fragment. I call the helper `openTab`. It is built only from the two existing helpers, so it runs the looper the same way `tapTab` does.

I leave `tab` and `tapTab` exactly as they are, because other test classes call both. `tapTab` gets a `TabLayout` found by id in a shop screen, and `tab` is used to read the first row of a phone order list. The new helper takes the activity, since it needs `activity.tablayout` and the fragment manager, and sits beside them. In `listsFilterByStatusAndPage` the two lines that tap tab 4 and then read it collapse into one `openTab(activity, 4)` call. The comment that says page 4 only exists after `tapTab` changes to say it exists once its tab is tapped. The comment on `tab` also gains a pointer to `openTab` as the safe way to reach a page that is not yet built.

The main new case makes one oil order per status, oldest first. The package comes from `oilOrder()` and gets status 2. The 103 order gets status 4, a 104 order gets status 5, and a 101 order stays unpaid. The full list must then hold 4 rows, with the unpaid 101 order on top as the newest, which matches the newest-first order the other tests rely on. Each status tab must hold exactly one row, with that status's label. The unpaid row still reads "取消订单" and "去支付". The in-progress row carries "实付:2910.00" and "下次充值时间:" followed by today plus one month, the same line `reboundRowsShowTheirOwnOrder` expects for the package. The completed row reads "已完成" and "再次购买". The cancelled row reads "已取消", and its `tv_cancel` reads "删除订单".

Take tab 2 as an example. If the filter works, the backend returns only the package, so the count is 1 and row 0 shows "进行中". Suppose the tab passed no status and listed everything. The count would be 4, the `await` would never see 1, and the case would fail instead of passing as it does now, since no test opens tab 2 at all.

The case goes on to delete the cancelled order from its own tab through `confirm`. It waits for that tab's count to reach 0. It then opens a fresh order screen and waits for its full list to hold 3 rows with "待支付" on top. I open a new screen rather than tapping back to tab 0. A page the pager has detached may or may not reload when it comes back, and that is not what this case is about. `open` gives a clean first load, as the existing phone and expired-token checks already do.

The second new case covers the paid detail screens. It sets the package to status 2 and a 103 order to status 4, then opens `MoreNewsOrderDetailActivity` for each with type "oil_recharge". It waits for "进行中" or "已完成", checks the order number, and for the package also "¥2910.00" and "3个月套餐", as the unpaid detail already shows. It then asserts that `tv_pay` is not shown. I do not assert anything about `tv_cancel` on these screens. A paid order may reasonably offer delete or some other action there, and I have no grounds to fix that label.

I also sharpen two existing cases without loosening anything. In `listsFilterByStatusAndPage`, once the cancelled tab holds its one order, its row must read "已取消" and its `tv_cancel` "删除订单". That confirms the tab holds the cancelled order itself, not just any single row. At the end of the recharge detail case, after the cancel toast, a fresh order list must hold that one order, with "已取消" and "实付:2910.00".

One edge case matters for every wait. `row` can return null while a page is still laying out, and `texts(null)` would throw inside the `await` condition. Every new wait therefore checks the count first and `row(list, 0) != null` before reading texts. That is the same pattern the oil-orders case uses. All the tab lists in the new case stay at a single row, so no row can fall off-screen and come back null.

The new helpers and cases need no new imports. `RecyclerView`, `TextView`, `Intent`, `Arrays`, `assertFalse` and `NewPayOrderBean` are already imported. `java.time.LocalDate` is written fully qualified, as the rebinding case already does, and `backend.setOrderStatus` is used the same way it is there. The file's header comment and the class javadoc both describe which screens and helpers the file covers, so each gets a short mention of the status tabs and of the new helper.

@@ -4,8 +4,9 @@
  * screen they start. Before each test the backend is started and a user logged in. After it,
  * `closeAll` runs before the backend stops. The order and screen helpers come from CheckoutTest.
  * The static helpers here find a tab's list by its pager fragment tag, read a laid-out row,
- * confirm a dialog and switch tabs. Each one runs the main looper so queued UI work settles before
- * the next assertion.
+ * confirm a dialog, switch tabs, and switch to a tab and return its list. Each one runs the main
+ * looper so queued UI work settles before the next assertion. The status tabs are checked one by
+ * one, so unpaid, in-progress, completed and cancelled orders each show only under their own tab.
  */
 package com.norvenia.jiayou.view.activity;
 
@@ -57,7 +58,8 @@
 
 /**
  * The order lists of the mine tab (TotalOrderActivity with a NewNumberOrderFragement a status tab)
- * and the recharge order detail (MoreNewsOrderDetailActivity), on orders made by the app's calls.
+ * and the recharge order detail (MoreNewsOrderDetailActivity), on orders made by the app's calls
+ * and set by the backend to unpaid, in-progress, completed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -84,7 +86,7 @@
     static RecyclerView tab(TotalOrderActivity activity, int position) {
         // The tag is the one FragmentPagerAdapter gives each page it adds. Only pages the pager
         // has already created can be found this way; a page not yet created gives a null fragment
-        // and this line throws.
+        // and this line throws. openTab taps the tab first, so its page is always built.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)
                 .getView().findViewById(R.id.recyclerView);
     }
@@ -118,6 +120,12 @@
         // so it must already be laid out with a non-zero size.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a status tab of the order screen and gives the list of the page it slides to. */
+    static RecyclerView openTab(TotalOrderActivity activity, int position) {
+        tapTab(activity.tablayout, position);
+        return tab(activity, position);
     }
 
     @Test
@@ -181,6 +189,36 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Once cancelled, neither action button may still be visible on the detail screen.
         assertFalse(detail.findViewById(R.id.tv_cancel).isShown() || detail.findViewById(R.id.tv_pay).isShown());
+
+        // The cancel reaches the order list too: a fresh list shows its only order as cancelled.
+        TotalOrderActivity list = open(TotalOrderActivity.class, new Intent().putExtra("type", "1"));
+        RecyclerView all = tab(list, 0);
+        await(() -> all.getAdapter().getItemCount() == 1 && row(all, 0) != null && texts(row(all, 0)).contains("已取消"));
+        assertTrue(texts(row(all, 0)).contains("实付:2910.00"));
+    }
+
+    /** The detail of an order already paid shows its status and never offers to pay again. */
+    @Test
+    public void paidOrderDetailsOfferNoPayment() throws Exception {
+        // The 3-month package is set in progress (2) and an order for recharge_id 103 completed (4).
+        NewPayOrderBean plan = oilOrder();
+        backend.setOrderStatus(plan.order_sn, 2);
+        NewPayOrderBean done = order("oilcard", "{\"recharge_id\":\"103\",\"recharge_amount\":\"500\",\"user_oilcard_id\":\"1\"}");
+        backend.setOrderStatus(done.order_sn, 4);
+
+        MoreNewsOrderDetailActivity running = open(MoreNewsOrderDetailActivity.class,
+                new Intent().putExtra("order_id", plan.order_id).putExtra("type", "oil_recharge"));
+        await(() -> texts(running.getWindow().getDecorView()).contains("进行中"));
+        // The package keeps its number, price and plan once paid.
+        assertTrue(texts(running.getWindow().getDecorView()).containsAll(Arrays.asList(
+                plan.order_sn, "¥2910.00", "3个月套餐")));
+        assertFalse(running.findViewById(R.id.tv_pay).isShown());
+
+        MoreNewsOrderDetailActivity completed = open(MoreNewsOrderDetailActivity.class,
+                new Intent().putExtra("order_id", done.order_id).putExtra("type", "oil_recharge"));
+        await(() -> texts(completed.getWindow().getDecorView()).contains("已完成"));
+        assertTrue(texts(completed.getWindow().getDecorView()).contains(done.order_sn));
+        assertFalse(completed.findViewById(R.id.tv_pay).isShown());
     }
 
     /** Status tabs, pages and their end, the phone list, and an expired login. */
@@ -218,13 +256,16 @@
         confirm(row(all, 0).findViewById(R.id.tv_cancel));
         await(() -> texts(row(all, 0)).contains("已取消"));
         // The unpaid tab's page is read before any tab is tapped. The pager already built it as
-        // the neighbour of page 0. Page 4 only exists after tapTab.
+        // the neighbour of page 0. Page 4 only exists once its tab is tapped.
         RecyclerView unpaid = tab(activity, 1);
-        tapTab(activity.tablayout, 4);
-        RecyclerView cancelled = tab(activity, 4);
+        RecyclerView cancelled = openTab(activity, 4);
         // After one cancel, the cancelled tab holds that one order and the unpaid tab the other 10
         // of the 11 oil orders.
         await(() -> cancelled.getAdapter().getItemCount() == 1 && unpaid.getAdapter().getItemCount() == 10);
+        // The cancelled tab's row is the cancelled order itself, offering delete rather than cancel.
+        await(() -> row(cancelled, 0) != null);
+        assertTrue(texts(row(cancelled, 0)).contains("已取消"));
+        assertEquals("删除订单", ((TextView) row(cancelled, 0).findViewById(R.id.tv_cancel)).getText().toString());
 
         // A controller is built here instead of using `open`, so the test can pause and resume
         // this screen itself.
@@ -255,6 +296,57 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Each status tab lists only the orders of its status, with that status's label and actions. */
+    @Test
+    public void statusTabsListTheirOwnOrders() throws Exception {
+        // Four oil orders, one per status, made oldest first: the 3-month package set in progress
+        // (2), an order for recharge_id 103 set completed (4), one for recharge_id 104 set
+        // cancelled (5), and one for recharge_id 101 left unpaid.
+        NewPayOrderBean plan = oilOrder();
+        backend.setOrderStatus(plan.order_sn, 2);
+        backend.setOrderStatus(order("oilcard", "{\"recharge_id\":\"103\",\"recharge_amount\":\"500\",\"user_oilcard_id\":\"1\"}").order_sn, 4);
+        backend.setOrderStatus(order("oilcard", "{\"recharge_id\":\"104\",\"recharge_amount\":\"1000\",\"user_oilcard_id\":\"1\"}").order_sn, 5);
+        order("oilcard", "{\"recharge_id\":\"101\",\"recharge_amount\":\"100\",\"user_oilcard_id\":\"1\"}");
+        TotalOrderActivity activity = open(TotalOrderActivity.class, new Intent().putExtra("type", "1"));
+        RecyclerView all = tab(activity, 0);
+        // The full list holds all four, the unpaid order on top as the newest.
+        await(() -> all.getAdapter().getItemCount() == 4 && row(all, 0) != null);
+        assertTrue(texts(row(all, 0)).contains("待支付"));
+
+        // The unpaid tab holds only the order left unpaid, still offering cancel and pay.
+        RecyclerView unpaid = openTab(activity, 1);
+        await(() -> unpaid.getAdapter().getItemCount() == 1 && row(unpaid, 0) != null);
+        assertTrue(texts(row(unpaid, 0)).contains("待支付"));
+        assertEquals("取消订单", ((TextView) row(unpaid, 0).findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("去支付", ((TextView) row(unpaid, 0).findViewById(R.id.tv_pay)).getText().toString());
+
+        // The in-progress tab holds only the package, with its price and its next top-up a month
+        // from today.
+        RecyclerView running = openTab(activity, 2);
+        await(() -> running.getAdapter().getItemCount() == 1 && row(running, 0) != null);
+        assertTrue(texts(row(running, 0)).containsAll(Arrays.asList("进行中", "实付:2910.00",
+                "下次充值时间:" + java.time.LocalDate.now().plusMonths(1))));
+
+        // The completed tab holds only the 103 order, offering to buy again.
+        RecyclerView done = openTab(activity, 3);
+        await(() -> done.getAdapter().getItemCount() == 1 && row(done, 0) != null);
+        assertTrue(texts(row(done, 0)).containsAll(Arrays.asList("已完成", "再次购买")));
+
+        // The cancelled tab holds only the 104 order, whose cancel button reads as delete.
+        RecyclerView cancelled = openTab(activity, 4);
+        await(() -> cancelled.getAdapter().getItemCount() == 1 && row(cancelled, 0) != null);
+        assertTrue(texts(row(cancelled, 0)).contains("已取消"));
+        assertEquals("删除订单", ((TextView) row(cancelled, 0).findViewById(R.id.tv_cancel)).getText().toString());
+
+        // Deleting it from its own tab empties that tab, and a fresh order screen lists the other
+        // three, the unpaid order still on top.
+        confirm(row(cancelled, 0).findViewById(R.id.tv_cancel));
+        await(() -> cancelled.getAdapter().getItemCount() == 0);
+        RecyclerView fresh = tab(open(TotalOrderActivity.class, new Intent().putExtra("type", "1")), 0);
+        await(() -> fresh.getAdapter().getItemCount() == 3 && row(fresh, 0) != null);
+        assertTrue(texts(row(fresh, 0)).contains("待支付"));
+    }
+
     /** After a return the rows, bound again to other orders, show each order's own actions and next top-up. */
     @Test
     public void reboundRowsShowTheirOwnOrder() throws Exception {
